When one of the memorial page tests gives up, the failure says almost nothing. Every wait that runs out reports just "timed out", whichever condition it was polling. A missing list page reports only the bare type that was asked for. A missing page on the add screen surfaces as a null pointer error. Someone reading the report must rerun the test under a debugger to learn what was on screen.

Make these failures state what was expected and what was there instead. Passing tests, the length of the waits and the conditions checked must stay as they are.

The weak spot is `await`. It takes nothing but a `BooleanSupplier`, so when its rounds are used up it can only say "timed out". A boolean condition has thrown away everything interesting by then: which rows were compared, or what the page last told the user. The stack trace does show which line was waiting, but not the state that kept the condition false, and that state is what decides where to look next.

The row comparison suffers most. `awaitRows` compares the text of the row list with an expected string, for example "[结婚 已经2天]". Suppose the page holds a single row reading 结婚 还有2天. Today that ends in "timed out", exactly as it would if no row had been laid out at all. With the new wording the first case reads "timed out waiting for rows [结婚 已经2天], last seen [结婚 还有2天]", and the second ends in "last seen []". One points at the day arithmetic, the other at loading or layout.

I want `await` to receive a description along with the condition. A plain `String` would be simplest, but it would be built before the wait starts, so it could hold the expected value and never the final one. A `Supplier<String>` that is asked only after the last round solves that, and costs a passing test nothing. The file already imports `BooleanSupplier` from the same standard package, so this fits the style in use.

The other route is to catch the failure in `awaitRows` and throw a richer one. That would help only the row comparison and leave `io` and the wait for the add page to repeat the trick or stay silent. Replacing the one-argument form outright is better, because a new wait then cannot be written without saying what it waits for. `await` is private, so no other class is affected.

One subtlety is that the description is read after the final sleep, slightly later than the last check. For rows this should not matter, since view changes come through the main looper and nothing idles it between that check and the message. The text should therefore match what the condition saw. For a future it could matter, because a worker may finish during that sleep. So the message from `io` should only name the call on the worker thread and make no claim about its state. The round count, the pause and the order of idling and checking stay as they are.

The wait for the add page to finish has a useful witness of its own, the latest toast. The test goes on to expect "添加成功" there. If the page never finishes, "timed out waiting for the add page to finish, latest toast: 添加成功" says that success was announced but the page stayed open, while any other text says the save did not get that far. If no toast was ever shown the text should come out as null, which string concatenation handles without trouble.

The lookup in `list` is a different kind of failure with the same flaw. It walks the child fragments, compares each `type`, and ends with `new AssertionError(type)`. Asking for "birth" when only an "all" page exists gives a failure whose whole message is "birth", which hardly reads as an error. Gathering the types passed over on the way gives "no list page of type birth, found [all]". With no children at all it ends in "found []", which separates a pager that has built nothing from one that has built other pages. The cast to `MemorialDayListFragment` stays, so a foreign child still throws as the comment there says.

The add screen has the third variant. The test starts `schedule` and `birthday` at null, fills them from the fragment list, and goes straight on to `schedule.getBinding()`. If the schedule page is missing, that line throws a `NullPointerException` that never mentions the fragments found. Two `assertNotNull` calls after the loop, each with the list in its message, turn that into a readable failure. The birthday page is probably dereferenced in the same way further on, so checking both together also moves that failure next to its cause. To have the same list in loop and message, I keep it in a local.

Nothing here loosens a check. Each condition is the expression used today, and the two null checks reject only what the test cannot work without. The comments on the wait, on the page lookup and on the row comparison have to follow, since the first quotes the old message and the second says that the error names only the requested type.

I do not plan a separate test for the messages. Forcing a timeout would cost about five seconds of sleep per run to pin down wording that only a person reads. What does need checking is that the tests still compile against the two-argument wait, and that breaking an expected row string by hand gives a message with both lists in it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.memorial.MemorialDayInserter;
 import app.memorial.MemorialStore;
@@ -73,13 +75,17 @@
         // Each call gets a fresh single-thread executor; the main looper is idled while the call
         // runs, and get rethrows a failure of the call as an ExecutionException.
         Future<T> result = Executors.newSingleThreadExecutor().submit(call);
-        await(result::isDone);
+        await(() -> "the call on the worker thread", result::isDone);
         return result.get();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls done until it holds. The text of what names the thing awaited and, where it helps, the
+     * state last seen; it is asked for only once the wait has run out.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds 10 ms apart, about five seconds of sleep, idling the main looper before
-        // each check, then fails with "timed out".
+        // each check, then fails with "timed out waiting for" and the text of what.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
@@ -87,7 +93,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get());
     }
 
     private static MemorialDay add(String kind, String name, long date) throws Exception {
@@ -115,13 +121,17 @@
 
     private static MemorialDayListFragment list(StubActivity activity, String type) {
         // Every child of the tab host is cast to MemorialDayListFragment, so another kind of child
-        // would throw; when no page has the given type, an AssertionError names that type.
+        // would throw; when no page has the given type, an AssertionError names that type and the
+        // types of the pages that are there.
+        List<String> found = new ArrayList<>();
         for (Fragment f : days(activity).getChildFragmentManager().getFragments()) {
-            if (((MemorialDayListFragment) f).type.equals(type)) {
-                return (MemorialDayListFragment) f;
+            MemorialDayListFragment page = (MemorialDayListFragment) f;
+            if (page.type.equals(type)) {
+                return page;
             }
-        }
-        throw new AssertionError(type);
+            found.add(page.type);
+        }
+        throw new AssertionError("no list page of type " + type + ", found " + found);
     }
 
     /** The rows a list page shows: "name days" of each entry, "empty" for the empty view. */
@@ -144,8 +154,10 @@
 
     private static List<String> awaitRows(MemorialDayListFragment list, String expected) throws InterruptedException {
         // Compares the List.toString of the rows, such as "[结婚 已经2天]", and reads them again for
-        // the caller once they match.
-        await(() -> rows(list).toString().equals(expected));
+        // the caller once they match. A wait that runs out reports the expected rows next to the
+        // ones the page shows at that point.
+        await(() -> "rows " + expected + ", last seen " + rows(list),
+                () -> rows(list).toString().equals(expected));
         return rows(list);
     }
 
@@ -180,10 +192,14 @@
         assertTrue(activity.findViewById(R.id.tab_schedule).isSelected());
         AddScheduleFragment schedule = null;
         AddBirthDayFragment birthday = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : pages) {
             if (f instanceof AddScheduleFragment) schedule = (AddScheduleFragment) f;
             if (f instanceof AddBirthDayFragment) birthday = (AddBirthDayFragment) f;
         }
+        // The rest of the test works on both pages, so a missing one is reported here.
+        assertNotNull("no schedule page among " + pages, schedule);
+        assertNotNull("no birthday page among " + pages, birthday);
         FragmentAddScheduleBinding b = schedule.getBinding();
 
         // Saving with no name only shows a toast and leaves the page open.
@@ -223,7 +239,8 @@
         b.cardViewButton.performClick();
         // The page finishes only after the save, so the test waits for that rather than assuming
         // it happens during the click.
-        await(activity::isFinishing);
+        await(() -> "the add page to finish, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         List<MemorialDay> saved = io(() -> MemorialStore.INSTANCE.getDao().queryByKind("schedule"));
         assertEquals(1, saved.size());
